On the gold purchase screen, tapping an ordinary web link does nothing: the tap is swallowed and the page stays put. Such links should open inside the same screen. The back arrow and the device back key should then return through the pages visited, closing the screen only from the first one. The title should follow the linked page, while the first page keeps the current title. Mail or phone links should still do nothing, but must never crash the screen. The in-app pay centre and go-back links must keep working, recognised by the same path and type on every Android version.

The screen hosts a web page, and its WebViewClient decides what happens to every link. In both shouldOverrideUrlLoading overloads the answer is true unless an exception is caught, whatever the link is. True tells the WebView that the host has dealt with the load, so the WebView drops it. That is right for the custom scheme, where the host opens VoucherNewCenterActivity or finishes. For a plain https link nobody has done anything, yet the load is cancelled all the same.

A concrete input shows it. Take an https link whose path is /rules. In the WebResourceRequest overload the scheme comparison fails, the code falls through to return true, and the user sees nothing happen. In the String overload startsWith fails and the result is again true. The platform also asks this callback about server redirects, so a page that answers with a redirect would probably stop there too. Under the new lines http and https return false before the custom branch is reached, and the WebView carries on with the load.

I could send those links to an external browser with a view intent, but the page already lives in a screen with its own title bar and back arrow, and leaving the app to read a linked page breaks that flow. Calling loadUrl myself and returning true is the other option. It starts a fresh load where the WebView already has one in hand, and it gains nothing, so returning false is the simplest correct answer.

I keep the rule narrow: only http and https go to the WebView. Every other scheme keeps its present result of true, because the WebView cannot display a phone or mail link and would most likely show an error page instead. The screen has no handling for those today, and adding some would be a separate feature.

There is a trap in exactly those schemes, though. The WebResourceRequest overload reads getQueryParameter("type") for every link, before the try block opens. A mail link is an opaque Uri, and getQueryParameter throws UnsupportedOperationException for an opaque Uri, so the exception escapes the callback. I move that read inside the paycenter branch. An opaque Uri has a null path, so it never equals /paycenter and the query is never touched. A mail link then reaches return true quietly, which is what the other overload already does with it.

The two overloads also disagree about custom links. One compares the parsed path and the type parameter, the other compares the tail of the raw string. A custom link with path /paycenter and query type=2&from=store opens the pay centre in the first, but endsWith("/paycenter?type=2") is false in the second, so there it does nothing. Since the new http rule has to hold in both, writing it twice would add one more thing to keep aligned. I put the decision in one handleLink(Uri), and the String overload parses its argument and calls it.

I choose the parsed form as the shared rule because it is the one newer Android versions already use; the String overload is what versions before API 24 call. The plain custom links, paycenter with type=2 and goback, give the same outcome as before on both. What shifts is confined to the String path: extra query parameters no longer defeat the pay centre link, and a goback link with a longer path such as /shop/goback no longer matches on its tail. The page most likely uses the plain forms only.

The existing try and catch stays around the custom branch. If startActivity throws, the method still returns false as it does now. The intent, its type extra of 4 and the finish call for goback are not touched either. A goback link therefore closes the whole screen even from a linked page, which suits a page that explicitly asks to leave.

Once linked pages load, back has to mean something different. The arrow calls finish() unconditionally, so two links deep a single tap would throw the user out of everything. The device key would do the same by default. I add goBackInPage(), which steps the WebView back when canGoBack() is true and reports whether it did so. Both the arrow and onBackPressed ask it first.

The fallbacks differ deliberately. The arrow still ends in finish(), and the key still ends in super.onBackPressed(), so whatever BaseActivity may do there is respected. On the first page, with no history, both behave exactly as today. StoreNewFragment opens this screen by class alone and passes nothing the new behaviour depends on, so it needs no adjustment.

WebView history also counts entries the page makes for itself, such as fragment jumps or script-pushed states. With those, back undoes the in-page step first instead of closing at once. That is how browsers behave, and I accept it. A page that forwards by script could in principle bounce the user forward again after a step back, so it is worth trying the real page by hand.

The title needs care as well. A bar that keeps naming the first screen above a different page is misleading. I remember the text mTvTitle has at creation as mScreenTitle, and when a page finishes I show the page's own title only if there is history behind it. On the first page canGoBack() is false, so the remembered text goes back in and that page looks as it does now. An empty or null title on a linked page also falls back to mScreenTitle.

I take the title in onPageFinished and not from a WebChromeClient. Installing a chrome client only for onReceivedTitle would bring its default handling of script dialogs along, which is a side effect nobody asks for. The cost is that the old title lingers while the next page loads. That seems fair, since the old page is usually still on display for most of that time.

Tests should pin the link decision first: https gives false from both overloads, a mail link gives true without an exception, paycenter with type=2 starts VoucherNewCenterActivity with type 4, and paycenter with another type gives true and starts nothing. The variant with an extra query parameter should open the pay centre through both overloads. For back, with history the arrow and the key each go back one page and leave the activity open, and without history they close it. For the title, a linked page shows its own, and returning to the first page restores the original text.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page inside a scroll-aware WebView with JavaScript enabled and a title bar that
- * fades in as the page scrolls. Link loads are intercepted: a custom-scheme paycenter link with
- * type 2 opens VoucherNewCenterActivity with type 4, and a goback link closes the screen.
+ * fades in as the page scrolls. Ordinary web links open in the same WebView, and back steps
+ * through the visited pages before it closes the screen. Custom-scheme links are intercepted: a
+ * paycenter link with type 2 opens VoucherNewCenterActivity with type 4, and a goback link closes
+ * the screen from whatever page it is on.
  * onDestroy stops and destroys the WebView before the activity is torn down.
  */
 package com.taldera.chinesetreeworld.activity.managemoney;
@@ -44,6 +46,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
+    // The title set by the layout. It belongs to the first page and is also used for linked
+    // pages that have no title of their own.
+    private String mScreenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,8 @@
         // The title bar starts fully transparent, and the scroll listener below reveals it once
         // the page has scrolled far enough.
         mRlTitle.setAlpha(0);
+        // Remembered before any linked page can replace it.
+        mScreenTitle = mTvTitle.getText().toString();
         //设置js允许
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -64,7 +72,10 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the screen only when there is no earlier page to show.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
@@ -101,15 +112,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
+                return handleLink(request.getUrl());
+            }
+
+            // Decides for both overloads, so old and new Android versions treat a link alike.
+            // Returns false when the WebView should load the link itself, and true when the link
+            // has been dealt with here or is to be ignored.
+            private boolean handleLink(Uri url) {
                 String scheme = url.getScheme();
                 LogUtil.e(scheme);
                 String path = url.getPath();
-                String type = url.getQueryParameter("type");
+                // Ordinary web pages open in this WebView and join its back history.
+                if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+                    return false;
+                }
                 try {
                     if (TextUtils.equals(scheme, "huaiworldurl")) {
                         if (TextUtils.equals(path, "/paycenter")) {
-                            if (TextUtils.equals(type, "2")) {
+                            // Read only here, because getQueryParameter throws for links without
+                            // a path, such as mail or phone links.
+                            if (TextUtils.equals(url.getQueryParameter("type"), "2")) {
                                 Intent intent = new Intent(BuyGoldActivity.this, VoucherNewCenterActivity.class);
                                 intent.putExtra("type", 4);
                                 startActivity(intent);
@@ -120,9 +142,9 @@
                             finish();
                         }
                     }
-                    // Returns true for any URL when no exception is thrown, so the WebView never
-                    // loads these links by itself. It returns false only when an exception occurs,
-                    // which leaves the load to the WebView.
+                    // Custom links and all schemes other than http and https end here, so the
+                    // WebView never loads them by itself. An exception while handling a custom
+                    // link returns false, which leaves the load to the WebView.
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -131,24 +153,47 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    if (url.startsWith("huaiworldurl")) {
-                        if (url.endsWith("/paycenter?type=2")) {
-                            Intent intent = new Intent(BuyGoldActivity.this, VoucherNewCenterActivity.class);
-                            intent.putExtra("type", 4);
-                            startActivity(intent);
-                        } else if (url.endsWith("/goback")) {
-                            finish();
-                        }
-                    }
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle();
             }
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the arrow in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page.
+     *
+     * @return false if the first page is showing and there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a linked page. The first page, and a linked page without a title, get
+     * the title of the screen.
+     */
+    private void showPageTitle() {
+        String title = mWebView.canGoBack() ? mWebView.getTitle() : null;
+        mTvTitle.setText(TextUtils.isEmpty(title) ? mScreenTitle : title);
     }
 
     @Override
